If `FormScreenBinding4.bind` gets a root that is not a FrameLayout, it fails with a bare ClassCastException from an unchecked cast. That message does not say the binding needs a FrameLayout root. The failure should name the expected type and the actual one. Missing views should still be reported first, as now.

Right now `bind` casts `rootView` straight to `FrameLayout` right after the card item step. The comment above the cast admits that a root of another type with a present card item fails there with a ClassCastException. That exception comes from the runtime and is about casting. It does not say that this binding needs its root to be a FrameLayout. A developer who calls `bind` on the wrong view has to work that out from the stack trace. The return statement casts `rootView` again, even though `container` already holds the same reference.

I want an explicit `instanceof` test at the spot where the cast happens today. On failure it throws an IllegalArgumentException naming the required type and the actual class of the root. IllegalArgumentException fits because the argument is the wrong kind of view, not a missing child. NullPointerException stays reserved for the "Missing required view" path, as before. I keep the check after the card item lookup and its nested bind, not at the top of the method, so the order of reported failures does not change: a missing card item is still reported before the root type. The return then passes `container` instead of casting a second time, so the only cast left is the one the check guards. I update the comment to describe the new failure.

Take a root that is a LinearLayout and contains the card item. Today, after `CardItemBinding2.bind` succeeds, the cast throws a ClassCastException. With the check, it throws an IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". The same LinearLayout without the card item still gets the NullPointerException that names the formScreenCardItem resource, as today.

Callers that go through `inflate` always get the root of the screen's own layout. That root is probably a FrameLayout, so their path is unchanged. A test should bind a non-FrameLayout root that has the card item and assert the exception type and message. A second test should check that a root missing the card item still reports that id first.

@@ -190,8 +190,13 @@
       // ahead of the checks on later views of this screen.
       CardItemBinding2 cardItem = CardItemBinding2.bind(cardItemView);
 
-      // The root cast comes after the card item step. A non-FrameLayout root with a present card
-      // item fails here with ClassCastException.
+      // The root type is checked after the card item step, so a missing card item is still
+      // reported first. A non-FrameLayout root with a present card item fails here with an
+      // IllegalArgumentException that names the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = ViewIds.formScreenHeader;
@@ -312,7 +317,7 @@
       // Argument order must match the constructor parameters exactly. Several arguments share a
       // type, such as the TextViews and the four input pairs, so a swap would compile yet bind the
       // wrong widget.
-      return new FormScreenBinding4((FrameLayout) rootView, cardItem, container, headerText,
+      return new FormScreenBinding4(container, cardItem, container, headerText,
           submitButton, formContent, scrollView, imageTiles, footer, frame, titleText,
           descriptionText, circleBanner, firstInput, firstInputLayout, secondInput,
           secondInputLayout, thirdInput, thirdInputLayout, fourthInput, fourthInputLayout);
